The delegate contract makes every unimplemented optional member throw UnsupportedOperationException. That is deliberate, but a caller can only learn whether a member is implemented by calling it and catching the failure. At startup there is no way to see which optional members a delegate still lacks. The contract should let a caller ask, without side effects and without throwing, whether a given member is answered. It should also let a caller get the whole list of members that would still throw. All existing members must keep their current behaviour and messages.

The interface has nine abstract members that every delegate must supply and 26 default members. Each default throws UnsupportedOperationException with its own name as the message. The comments are explicit that this replaces returning null, false or doing nothing. hasPermission, for example, throws so that a missing implementation is never mistaken for a denied permission. I want to keep that design exactly as it is. It means a gap in the delegate is loud rather than silent.

The weakness is that the gap is only loud after the fact. SdkManager forwards straight to the delegate in many places: delegate.bindActivity(activity), delegate.getToken(), delegate.clearCache(context), delegate.getAgreementUrl() and others. The only way any caller can learn that one of these is missing is to make the call. If the call has side effects, such as bindActivity, clearCache or dispatchAction, "try it and catch" is not an acceptable probe. The only report of what is missing is a stack trace, one member at a time, whenever that code path happens to run.

So I want two questions the contract can answer without throwing. The first is whether a single named member is answered. The second is which default members are still unanswered. Both should rest on what the implementation actually overrides, not on a list someone has to keep in sync by hand. The interface is the only place that knows which of its members are defaults, so the answer belongs here rather than in SdkManager.

One alternative the code suggests is a hand-written array of the 26 throwing names plus a parallel overridable flag per member. That doubles the surface, and it drifts the moment someone adds a 27th default and forgets the array. Another alternative is to loosen the defaults to return fallbacks. That directly contradicts the documented intent of hasPermission, isFirstRun and the String getters. Reflection over the interface's own declared methods avoids both problems. The interface already describes itself completely, so the query can read that description.

For the single-member query I take a name, which is what the exception messages already use. Callers then speak the same vocabulary as the stack traces. I walk SdkDelegate.class.getDeclaredMethods() and skip synthetic and static entries. For the method with that name, I resolve it on the runtime class with getClass().getMethod(name, parameterTypes). Class.getMethod searches the class and its superclasses before interfaces. So if the implementation, or a superclass such as BaseApp, overrides the member, the resolved method's declaring class is not SdkDelegate. If nothing overrides it, resolution falls through to the interface default and the declaring class is SdkDelegate itself. The answer is simply whether those differ. Member names in this interface are not overloaded, so taking the first declared method with the name is unambiguous.

The abstract members come out true with no special case. Any concrete implementation must declare them, so the resolved declaring class is never SdkDelegate. That matches what the header comment promises about the nine abstract members. A null name gives false at the first check, and a name the interface does not declare gives false, because no declared method matches. NoSuchMethodException is checked, and it should not happen for a public interface method on an implementing class. I still catch it and answer false, so the query itself never throws.

The two new members are defaults too, and neither is overridden in any existing implementation. Left to the general rule, asking about them would answer false, which would falsely suggest they throw. I answer true for those two names up front, since both always answer. The doc comment states this.

For the list query I walk the same declared methods. I skip synthetic, static and abstract ones, so only defaults remain, and I keep each name the single-member query rejects. The two query members never land in the list, because that query answers true for them. getDeclaredMethods returns methods in no particular order, so I sort the names. The result is stable across runs and devices and easy to compare in a test. I return it through Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the delegate. A contains check guards against duplicates, cheaply, in case some runtime reports a method twice.

Take a delegate that overrides getToken but not syncData. Today delegate.getToken() returns its token, and delegate.syncData() throws UnsupportedOperationException with message "syncData". Nothing reports this before the call. Under the new members, asking about "getToken" answers true, "syncData" answers false, "getHost" answers true because it is abstract, and "nope" answers false. If syncData and isAllowed were that delegate's only unoverridden defaults, the list would be exactly [isAllowed, syncData] in that order. The calls themselves behave exactly as before: getToken still returns and syncData still throws with the same message.

This needs new imports: java.lang.reflect.Method and Modifier for the walk, and ArrayList, Collections and List for the result. These are all standard library. Nothing already in the file uses a collection type. The Android imports stay. Method.isSynthetic and Modifier have been on Android since the start, so there is no API-level concern. I deliberately avoid Method.isDefault and test Modifier.isAbstract instead. Calling getClass() inside a default method is legal because interfaces implicitly carry Object's public members.

Several comments become false or incomplete and need mending. The header says "each of the 26 default members throws". There are now 28 defaults, 26 of which throw, so it must count the throwing ones. It should also mention that two further defaults never throw and answer these questions ahead of a call. The interface Javadoc says unused members "say so when called". It should add that they can also be discovered before any call. The isAllowed comment calls it "the last default member", which is no longer true once the query members follow it. It becomes the last of the throwing defaults. The bindActivity comment explains that the exception message names the missing member. It now points out that the list query reports the same gap without a call. The hasPermission comment is where the reason for throwing instead of returning false is spelled out. It is the natural spot to say how a caller can check first.

Compatibility is straightforward. No existing signature, return value, exception type or message changes. The new members are defaults, so BaseApp and any other implementation compile untouched. SdkManager's forwarding calls get exactly what they get today. An implementation may still override either query, for instance to supply a precomputed answer. Nothing relies on them being final, which interfaces could not express anyway.

A test should pin down several cases. An anonymous implementation supplying only the nine abstract members should answer true for every abstract name. It should answer false for, say, "syncData" and "bindActivity". Its list should have exactly 26 sorted names, the first being "bindActivity" and the last "syncData". Overriding one default, for example getToken, should flip that name to true and shrink the list to 25. A subclass inheriting the override from a parent class should still count as supported, which checks the superclass path in getMethod. Null, an unknown name and the two query names themselves should give false, false, true and true. The returned list should reject add with UnsupportedOperationException.

The cost is a reflective walk over about 37 declared methods per query, which is trivial for a startup check or an occasional probe. It is not on any hot path, since existing calls do not go through it. I leave caching out on purpose. The answer depends only on the runtime class, and a caller that wants to keep the list can hold the returned copy.

@@ -1,19 +1,26 @@
 /*
  * The contract through which the app answers SdkManager's questions and requests. An
  * implementation must supply the nine abstract members: the string getters, getVersionCode,
- * setOnline, logout and checkUpdate. Each of the 26 default members throws
+ * setOnline, logout and checkUpdate. Each of the 26 throwing default members throws
  * UnsupportedOperationException carrying its own method name. A caller that reaches one the
  * implementation has not overridden therefore fails at once instead of getting a null, false or
- * silent no-op.
+ * silent no-op. Two further default members, supports and missingMembers, never throw: they let
+ * a caller ask ahead of a call which members the implementation answers and which it still lacks.
  */
 package app.resources;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What SdkManager asks of the app (BaseApp is the delegate). The members that nothing in the app
- * calls say so when called.
+ * calls say so when called, and supports and missingMembers tell which they are before any call.
  */
 public interface SdkDelegate {
     /** Id of the notification channel for background messages. */
@@ -48,7 +55,8 @@
 
     /**
      * Throws until overridden; the exception message is the method name, which shows in a stack
-     * trace which member the delegate still lacks.
+     * trace which member the delegate still lacks. missingMembers reports the same names without
+     * making any call.
      */
     default void bindActivity(Activity activity) {
         throw new UnsupportedOperationException("bindActivity");
@@ -56,7 +64,8 @@
 
     /**
      * A boolean answer is never given by default: an unoverridden call throws rather than
-     * returning false, so callers cannot treat it as a denied permission.
+     * returning false, so callers cannot treat it as a denied permission. A caller that must not
+     * fail can ask supports("hasPermission") first.
      */
     default boolean hasPermission(String group, String permission) {
         throw new UnsupportedOperationException("hasPermission");
@@ -167,10 +176,59 @@
     }
 
     /**
-     * The last default member; it too throws unless overridden and never returns a value of its
-     * own.
+     * The last of the throwing default members; it too throws unless overridden and never returns
+     * a value of its own.
      */
     default boolean isAllowed(String host) {
         throw new UnsupportedOperationException("isAllowed");
     }
+
+    /**
+     * Says whether the delegate answers the named member instead of throwing. The abstract members
+     * are always answered; a default member is answered only when the implementation overrides it.
+     * A name this interface does not declare gives false, and so does null. Asking about this
+     * method or missingMembers gives true, since both always answer. Never throws.
+     */
+    default boolean supports(String member) {
+        if (member == null) {
+            return false;
+        }
+        if ("supports".equals(member) || "missingMembers".equals(member)) {
+            return true;
+        }
+        for (Method declared : SdkDelegate.class.getDeclaredMethods()) {
+            if (declared.isSynthetic() || Modifier.isStatic(declared.getModifiers())
+                    || !declared.getName().equals(member)) {
+                continue;
+            }
+            try {
+                Method resolved = getClass().getMethod(member, declared.getParameterTypes());
+                return resolved.getDeclaringClass() != SdkDelegate.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, sorted by name, the default members the implementation has not overridden, which are
+     * the ones that throw UnsupportedOperationException when called. An empty list means every
+     * member answers. The list cannot be modified. Never throws.
+     */
+    default List<String> missingMembers() {
+        List<String> missing = new ArrayList<>();
+        for (Method declared : SdkDelegate.class.getDeclaredMethods()) {
+            int modifiers = declared.getModifiers();
+            if (declared.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+                continue;
+            }
+            String name = declared.getName();
+            if (!supports(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
 }
